The read-failure coverage for the TLS pollers is thin. Only the inventory poller is checked against a console that cannot be reached, and only for the fault it raises. Nothing checks that a failed read leaves alone what was already gathered: table entries, point values and demuxed fields. Nothing checks that reads work again once the console answers. A console that accepts the connection and then hangs up without replying is not tried at all. The suite should cover all six pollers through loss and recovery of the console, so a regression in this path gets noticed.

The class sets up one TCP/IP console network with a tank device and a console device, and six report pollers. The setup polls each of them once through the poll scheduler, and the tests then inspect tables, points, histories and what reached the central station. The only failure case is `noReplyFailsTheRead` at priority 2. It opens a `ServerSocket` on port 0, closes it, points the network at that dead port, and calls `pollForDataNow()` on `exts[0]` alone. It then asserts the fault cause "Read fault: No Response" and that the status is a fault.

That leaves three gaps, all about the same behaviour. First, five of the six pollers are never driven through a failed read. They share the network's connection, but each has its own proxy ext with its own status. A poller that swallowed the error, or kept an ok status, would not be caught. Second, the test says nothing about the data already gathered. A read that fails should not empty a table, blank a point's out value or reset a demuxed field. Doing any of those would be worse than the fault itself, because the station would then show nothing instead of the last known tank state. Third, nothing shows that the network recovers. After the port is set back to the console's, the next read should succeed and the status should go back to ok.

There is also a second way the console can fail that the present test does not reach. A refused connection is caught when the socket is opened. A console that accepts and then drops the connection without replying fails on the read instead, which is a different path through the comm. Each of these matters on its own, and all of them belong to the one job of this class: exercising the report pollers against a console.

I want the "nothing was lost" check to read the same in every failure test. So I add small snapshot helpers next to `entries` and `field`. `lengths()` returns the entry count of each of the six tables. `outs()` returns each point's out value. `fields()` returns one demuxed field per report. For that last one I need one field name per poller. The demuxed test already uses "volume", "inTankAlarmType", "ticketVolume", "daysRemaining", "startVolume" and "alarmState", so I lift exactly those into a `FIELDS` array beside `NAMES`, in the same order. I leave `demuxedPointsTakeTheNewestEntry` as it is, so none of its literal checks change. An `assertKept` helper then compares a snapshot against the current state, with the poller's name as the message, like the other loops in the class.

The refused-connection test keeps its setup and its exact message check. The loop now covers all six pollers, each asserting "Read fault: No Response" and a fault status. The snapshot is taken before the port is switched and checked after all six reads. For `exts[0]` this still asserts everything the old test asserted, so no check is loosened. It only adds checks on top.

Recovery gets its own test at priority 3, so it runs after the failure test has left the network pointed at the dead port. It sets the port back with `net.setPort(console.getPort())` and calls `pollForDataNow()` on all six. It then waits until the inventory table has grown by one, and asserts that every poller's status is ok. For what the reads should have done, I rely only on what the class already documents in `readClearAndPurgeActions`: "inventory adds an entry each time, status only new alarms".

The numbers follow from the earlier tests. That test passes `waitFor(() -> entries(0).length == 3)` and then asserts `entries(1).length` is 4 with a 24-hour stale time, and the failed reads in priority 2 add nothing. So at the start of the recovery test, inventory holds 3 entries and status holds 4. With the old lines, no test touches this state again. With the new lines, the recovery test expects inventory to go from 3 to 4 and status to stay at 4, because no new alarms appear. It also expects the demuxed "volume" field to still read "6500.0", since the tank's volume has not changed. I do not assert counts for delivery variance, fuel management, adjusted deliveries or alarm history after a re-read. The class pins down nothing about whether those add or replace entries, and guessing would make the test brittle rather than sharp.

I take the growth of inventory by one as the signal to wait on, not a fixed sleep. It is the one change I know a successful read must make, and `waitFor` is already how the class handles reads that may finish off the calling thread. The status checks come after the wait, so a slow read does not give a false failure.

The hang-up case runs at priority 4, after recovery, and that ordering matters. If it ran straight after the refused-port test, every status would already be a fault, and asserting `isFault()` would prove nothing. Running after recovery, each status starts ok, so the assertion shows the hang-up itself caused the fault.

The stand-in for a hanging-up console is a plain `ServerSocket` on port 0. A daemon thread accepts connections in a loop and closes each one at once. The loop ends when the socket is closed, because `accept` then throws and the catch does nothing. The test snapshots the state, points the network at that socket's port, polls all six pollers, asserts a fault on each, and checks the snapshot is unchanged. I do not assert a fault cause text here. The only message the class pins down is the one for a refused connection, and whether a dropped connection reports the same words is not something these tests should fix.

That socket has to be closed even if an assertion fails halfway. So it goes in a `hangup` field declared next to the other fixture fields, and `stop()` closes it after `console.stop()` when it has been set. The lambda captures a local copy of the socket rather than the field. This keeps it effectively final and makes the loop's target clear.

I also extend the class comment. It now says that the console is then made unreachable, made to hang up, and reached again. I keep its first sentence, including the part about the licence check and starting the comm and devices directly, word for word. That setup does not change.

The imports need nothing new: `ServerSocket` is already imported, and `Thread` comes from `java.lang`. The tests call only methods the class already uses on the proxy exts, points and network: `pollForDataNow`, `getFaultCause`, `getStatus`, `setPort`, `getPort`, `getOut().getValue()`, plus the existing `entries`, `field` and `waitFor`. The existing priority 0 and 1 tests are untouched, so their expectations about the first poll, histories and central reports stay exactly as they are.

@@ -40,11 +40,15 @@
 
 /**
  * The six report pollers of a TCP/IP console, started behind the licence check: the comm and the
- * devices are started directly, and the network's poll scheduler polls them once.
+ * devices are started directly, and the network's poll scheduler polls them once. Then the console
+ * is made unreachable, made to hang up without replying, and reached again: a failed read keeps what
+ * was read before, and reads resume once the console answers.
  */
 public class PointsTest
 {
   static final String[] NAMES = { "iti", "its", "dv", "fm", "bad", "pah" };
+  static final String[] FIELDS = { "volume", "inTankAlarmType", "ticketVolume", "daysRemaining", "startVolume",
+    "alarmState" };
 
   TankConsole console = new TankConsole(0);
   BTlsTcpIpConsole net = new BTlsTcpIpConsole();
@@ -57,6 +61,7 @@
   BRemoteAction central = new BRemoteAction();
   BHistoryService history;
   long now = System.currentTimeMillis() / 60000 * 60000;
+  ServerSocket hangup;
 
   @BeforeClass
   public void start()
@@ -125,11 +130,47 @@
     throws Exception
   {
     console.stop();
+    if (hangup != null)
+      hangup.close();
   }
 
   BComponent[] entries(int i) { return exts[i].getChildComponents()[0].getChildComponents(); }
 
   String field(int i, String name) { return ((BComponent)folders[i].get(name)).get("out").toString(); }
+
+  int[] lengths()
+  {
+    int[] lengths = new int[6];
+    for (int i = 0; i < 6; i++)
+      lengths[i] = entries(i).length;
+    return lengths;
+  }
+
+  String[] outs()
+  {
+    String[] outs = new String[6];
+    for (int i = 0; i < 6; i++)
+      outs[i] = points[i].getOut().getValue();
+    return outs;
+  }
+
+  String[] fields()
+  {
+    String[] fields = new String[6];
+    for (int i = 0; i < 6; i++)
+      fields[i] = field(i, FIELDS[i]);
+    return fields;
+  }
+
+  void assertKept(int[] lengths, String[] outs, String[] fields)
+  {
+    for (int i = 0; i < 6; i++)
+    {
+      assertEquals(entries(i).length, lengths[i], NAMES[i]);
+      assertEquals(points[i].getOut().getValue(), outs[i], NAMES[i]);
+      assertEquals(field(i, FIELDS[i]), fields[i], NAMES[i]);
+    }
+  }
 
   @Test(priority = 0)
   public void pollsEachReportIntoTableAndPoint()
@@ -256,11 +297,68 @@
   public void noReplyFailsTheRead()
     throws Exception
   {
+    int[] lengths = lengths();
+    String[] outs = outs();
+    String[] fields = fields();
     ServerSocket closed = new ServerSocket(0);
     closed.close();
     net.setPort(closed.getLocalPort());
-    exts[0].pollForDataNow();
-    assertEquals(exts[0].getFaultCause(), "Read fault: No Response");
-    assertTrue(exts[0].getStatus().isFault());
+    for (int i = 0; i < 6; i++)
+    {
+      exts[i].pollForDataNow();
+      assertEquals(exts[i].getFaultCause(), "Read fault: No Response", NAMES[i]);
+      assertTrue(exts[i].getStatus().isFault(), NAMES[i]);
+    }
+    // what was read before the console went away stays in the tables, points and fields
+    assertKept(lengths, outs, fields);
+  }
+
+  @Test(priority = 3)
+  public void readsResumeWhenTheConsoleAnswersAgain()
+    throws Exception
+  {
+    int[] lengths = lengths();
+    net.setPort(console.getPort());
+    for (int i = 0; i < 6; i++)
+      exts[i].pollForDataNow();
+    waitFor(() -> entries(0).length == lengths[0] + 1);
+    for (int i = 0; i < 6; i++)
+      assertTrue(exts[i].getStatus().isOk(), NAMES[i]);
+    // inventory adds an entry each time, status only new alarms
+    assertEquals(entries(0).length, lengths[0] + 1);
+    assertEquals(entries(1).length, lengths[1]);
+    assertEquals(field(0, "volume"), "6500.0");
+  }
+
+  @Test(priority = 4)
+  public void hangUpWithoutReplyFailsTheRead()
+    throws Exception
+  {
+    int[] lengths = lengths();
+    String[] outs = outs();
+    String[] fields = fields();
+    // a console that takes each connection and closes it without a reply
+    ServerSocket server = new ServerSocket(0);
+    hangup = server;
+    Thread answer = new Thread(() ->
+    {
+      try
+      {
+        while (true)
+          server.accept().close();
+      }
+      catch (Exception e)
+      {
+      }
+    });
+    answer.setDaemon(true);
+    answer.start();
+    net.setPort(server.getLocalPort());
+    for (int i = 0; i < 6; i++)
+    {
+      exts[i].pollForDataNow();
+      assertTrue(exts[i].getStatus().isFault(), NAMES[i]);
+    }
+    assertKept(lengths, outs, fields);
   }
 }
